Gifts tapped just before the gift dialog closes can vanish. If the user taps send a few times and then closes the dialog with its close button, or leaves it for the recharge or first top-up dialog, within two seconds of the last tap, the combo is never reported: no request and no message. Only cancelling and a plain dismiss report it today. Every way of closing must report a pending combo exactly once. A tap that lands just as the two-second countdown runs out must also get its own full two seconds, instead of ending the combo immediately.

A combo is a batch of send taps that stays in memory until finishCombo runs. finishCombo calls dispatchGiftMessage, then sets comboActive to false and giftCount to 0. Until that call happens, the tapped gifts exist only as a counter in this fragment. So the question for every exit from the dialog is whether finishCombo is reached before the fragment goes away.

Today the exits are covered by two overrides, dismiss and onCancel, each of which calls cleanUp, and cleanUp calls finishCombo first. That covers the back button, a touch outside the dialog, and a caller who uses dismiss. It does not cover dismissAllowingStateLoss. In AndroidX, DialogFragment implements dismiss and dismissAllowingStateLoss as two separate entry points to the same internal method, so overriding the first has no effect on the second. The close, first top-up and recharge actions all use dismissAllowingStateLoss, so they skip cleanUp completely.

The countdown does not rescue the combo either. Its TimerTask calls activity?.runOnUiThread, and once the fragment is detached, activity is null, so the safe call does nothing. Suppose the user taps three times and presses close one second after the third tap. Under the present lines giftCount is 3, the dialog disappears, the task fires a second later, finds no activity, and the three gifts are dropped without any sign to the user.

The method that all these routes share is onDismiss. Both dismiss and dismissAllowingStateLoss lead to it, and a cancelled dialog is also dismissed, so it arrives there after onCancel. I therefore replace the two overrides with a single onDismiss that calls cleanUp and then super. In the same example, closing now calls finishCombo while giftCount is still 3, so dispatchGiftMessage runs once with all three taps counted.

The obvious alternative is to call finishCombo in each click handler before it dismisses. That would fix the buttons that exist now, but the next action that closes the dialog could forget it again. Overriding dismissAllowingStateLoss next to dismiss would be closer, but it would still miss a dialog whose view is destroyed without either method being called, for example on rotation or when the live page is torn down. AndroidX normally delivers onDismiss in that case as well, so one override covers more than two or three would.

I call cleanUp before super.onDismiss because super may start removing the fragment when the dismissal comes from the dialog itself. The removal is probably asynchronous, so the opposite order would most likely work too, but flushing first does not depend on that. Inside cleanUp the order stays as it is: the combo is flushed, then the animator is cancelled, then its listeners are removed.

Exactly once matters as much as at least once, because a duplicate would give the gift twice. finishCombo does nothing when no combo is pending, and it clears comboActive after dispatching, so a second pass through cleanUp sends nothing. I say so in the comment in cleanUp, since that property is what makes it safe to hang the cleanup on a lifecycle callback. A dialog closed without any taps likewise sends nothing.

The second weakness is in how the countdown ends a combo. The TimerTask runs on the timer's own thread and posts finishCombo to the UI thread. When a tap calls scheduleComboReset, comboTimer?.cancel() can stop a task that has not run yet, but it cannot recall a finishCombo call that the task has already posted. Say giftCount is 2, the two seconds are up, and the task posts finishCombo while a third tap is already waiting in the queue ahead of it. The tap raises giftCount to 3 and starts a new timer, and then the old call runs, dispatches 3 and cancels that new timer. The third tap gets no time at all, and a fourth tap half a second later starts again at 1.

With a Handler on the main looper, the countdown and the taps share one thread and one queue. Each tap removes comboReset and posts it again with a delay of 2000 milliseconds. If the tap is handled first, removeCallbacks also discards a callback that is already due, so the third tap keeps its two seconds and the fourth brings giftCount to 4. If the callback is handled first, the combo of 2 has really ended and the next tap starts a new one. Both results are consistent, and there is no in-between case.

I considered View.postDelayed, which would need no Handler. However, the dialog's window can already be detached when onDismiss runs, and a detached view may no longer be able to remove a callback it posted while attached. The leftover callback would send nothing, but it would hold the fragment until it fired. A Handler owned by the fragment does not have this problem. It also makes the activity check unnecessary: comboReset can only be pending while a combo is, and finishCombo removes it.

The public surface stays compatible. The live page opens this dialog through newInstance with the course, live and site ids, and that call is unaffected. Code that calls dismiss still works, because the inherited method leads to onDismiss. Two things have to be checked elsewhere. One is whether a request started at dismissal survives the end of the view model's scope, although the cancel route already has that dependency. The other is whether the registered callback tolerates being called while the page is being torn down.

A test should tap send three times, press close before the countdown ends, and expect exactly one message with a count of 3. The same check should run for the recharge and first top-up actions, for cancel and for dismiss, and should then advance the main looper beyond two seconds to prove that no second message follows. Closing with no taps should give no message. For the countdown, a tap just before the two seconds are up should keep the combo open until two seconds after that tap.

@@ -15,6 +15,8 @@
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -38,8 +40,6 @@
 import price.PriceFormatter
 import com.zenvetia.calligraphy.utils.StatisticsHelper
 import com.zenvetia.calligraphy.utils.ToastUtils2
-import java.util.Timer
-import java.util.TimerTask
 
 class GiftListDialog : DialogFragment(LayoutIds.gift_list_dialog) {
 
@@ -101,9 +101,11 @@
     private var comboActive = false
     private var giftCount = 0
     /**
-     * Replaced on every tap, so only the latest 2-second countdown survives.
-     */
-    private var comboTimer: Timer? = null
+     * Runs comboReset 2 seconds after the last tap. It is bound to the main looper, which also
+     * handles the taps, so a tap can always withdraw a countdown that has not ended the combo yet.
+     */
+    private val comboHandler = Handler(Looper.getMainLooper())
+    private val comboReset = Runnable { finishCombo() }
     /**
      * One AnimatorSet is reused for every tap. Its end listener is added once in bindListeners and
      * removed in cleanUp.
@@ -168,7 +170,8 @@
 
     private fun cleanUp() {
         // Flushing comes before the animator is cancelled, so a pending combo is still reported
-        // when the dialog closes.
+        // when the dialog closes. finishCombo does nothing when no combo is pending, so a second
+        // cleanUp cannot send the same gifts again.
         finishCombo()
         if (animatorSet.isRunning) animatorSet.cancel()
         animatorSet.removeAllListeners()
@@ -180,16 +183,15 @@
     }
 
     /**
-     * Both this and onCancel run cleanUp, which flushes the pending combo and stops the animator.
-     */
-    override fun dismiss() {
-        super.dismiss()
+     * Every way of closing the dialog ends here, so this is where cleanUp flushes the pending combo
+     * and stops the animator. The close, first top-up and recharge actions use
+     * dismissAllowingStateLoss, which does not go through dismiss, and a cancelled dialog is
+     * dismissed right after onCancel.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        // The combo is sent before super may start removing the fragment.
         cleanUp()
-    }
-
-    override fun onCancel(dialog: DialogInterface) {
-        super.onCancel(dialog)
-        cleanUp()
+        super.onDismiss(dialog)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -231,8 +233,7 @@
         dispatchGiftMessage()
         comboActive = false
         giftCount = 0
-        comboTimer?.cancel()
-        comboTimer = null
+        comboHandler.removeCallbacks(comboReset)
     }
 
     @SuppressLint("SetTextI18n")
@@ -265,15 +266,10 @@
     }
 
     private fun scheduleComboReset() {
-        comboTimer?.cancel()
-        comboTimer = Timer()
-        comboTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                // The TimerTask runs on the timer's own thread, so finishCombo is posted to the UI
-                // thread. If the fragment has no activity, nothing is sent.
-                activity?.runOnUiThread { finishCombo() }
-            }
-        }, 2000)
+        // Removing the callback also drops one that is already due but has not run yet, so the
+        // countdown of an earlier tap cannot end the combo right after this one.
+        comboHandler.removeCallbacks(comboReset)
+        comboHandler.postDelayed(comboReset, 2000)
     }
 
     private fun initView() {
